Large photos with a small file size are not shrunk enough before upload. The decode sample size depends only on file size, so a well-compressed 4000×3000 JPEG of a few hundred KB is decoded at full resolution. That uses a lot of memory and produces an oversized result. The sample size should also account for pixel dimensions, while files that are already sampled enough by size behave as before.

When both sides are at least 1024, scal computes a ratio from the file size, the square root of fileSize over 200 KB. It then sets options.inSampleSize to (int) (ratio + 0.5). Pixel dimensions never affect the sample size. The outHeight and outWidth values assigned beforehand are output fields that the decode overwrites, so they have no effect either. A file that compresses well therefore gets a sample of 1 however many pixels it has. Take a 4000×3000 JPEG of 300 KB: ratio is sqrt(1.5) ≈ 1.22 and (int) 1.72 = 1. The image is decoded whole, about 12 million pixels, roughly 48 MB as ARGB_8888. It is then written back as a 4000×3000 JPEG. This is the heaviest case the method exists for, and it is the one it leaves untouched.

I want the sample to be at least what the dimensions call for. The early branch already treats 1024 per side as acceptable, because anything with a side under fileMaxWidth or fileMaxHeight is never resized. A fitting floor is the largest power of two that still keeps both decoded sides at or above those limits. I keep doubling a dimension sample while both imageWidth and imageHeight divided by twice the current sample stay at least 1024. The final sample is the larger of this value and the existing size-based one, so the size-based rule keeps priority whenever it already asks for more. I use powers of two because the decoder probably rounds inSampleSize down to a power of two anyway. Non-power values like 3 would then mislead.

I considered replacing the file-size rule entirely with a dimension rule. That would change the output of every image that is sampled today, for example 2000×1500 at 800 KB. Taking the maximum only affects images that are currently undersampled.

For the 4000×3000, 300 KB case, the size sample is 1. The dimension sample doubles once to 2, because 2000 and 1500 are both at least 1024. It stops there because 1000 is below 1024. The image decodes at 2000×1500, a quarter of the memory. For 2000×1500 at 800 KB, the ratio is 2 and the size sample is (int) 2.5 = 2. The dimension sample stays 1 because 1000 is below 1024, so the result is 2, as before. A very small file with ratio under 0.5 used to produce a sample of 0, which the decoder treats as 1. The new result is always at least 1 because the dimension sample starts at 1.

The calculation goes into a private static helper next to scal. It takes the dimensions and the already computed ratio, so the unused out-field assignments stay as they are and scal changes by a single statement. The comment above the ratio needs to mention the dimension floor. Its 800 KB example stays correct. Callers still receive a File as before, only a smaller one for large images. A test should cover both worked examples above, a tall 5000×2000 image (sample 1 by dimensions, because 2500 and 1000 fail the check), and a tiny-file case, confirming the result never drops below 1.

@@ -52,10 +52,12 @@
         } else {
             // The ratio is the square root of the file size over 200 KB, because area scales with
             // the square of each side. An 800 KB file gives ratio 2 and inSampleSize (int)2.5 = 2.
+            // The pixel dimensions set a floor on the sample, so a large picture with a small file
+            // size is still reduced.
             double ratio = Math.sqrt((float) fileSize / (200 * 1024));
             options.outHeight = (int) (imageHeight / ratio);
             options.outWidth = (int) (imageWidth / ratio);
-            options.inSampleSize = (int) (ratio + 0.5);
+            options.inSampleSize = sampleSizeFor(imageWidth, imageHeight, ratio);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(
                     compressedPhotoFile.getAbsolutePath(), options);
@@ -89,4 +91,25 @@
         return compressedPhotoFile;
     }
 
+    /**
+     * 计算解码采样率
+     * 取按文件大小得到的采样率与按尺寸得到的采样率中较大者。
+     * 按尺寸的采样率是使两边仍不小于最大尺寸的最大2的幂。
+     * 例如 4000x3000 的 300KB 文件：按大小为 1，按尺寸为 2，结果为 2。
+     *
+     * @param imageWidth  原图宽度
+     * @param imageHeight 原图高度
+     * @param ratio       按文件大小计算的缩放比例
+     * @return 采样率，至少为 1
+     */
+    private static int sampleSizeFor(int imageWidth, int imageHeight, double ratio) {
+        int sizeSample = (int) (ratio + 0.5);
+        int dimensionSample = 1;
+        while (imageWidth / (dimensionSample * 2) >= fileMaxWidth
+                && imageHeight / (dimensionSample * 2) >= fileMaxHeight) {
+            dimensionSample *= 2;
+        }
+        return Math.max(sizeSample, dimensionSample);
+    }
+
 }
